The badge approval screen reads the application id from its launching intent with getStringExtra only. The screen is opened from a message and from the badge approval list, and if either one puts the id as a number, getStringExtra returns null. The screen then asks for the detail of a null id and would send the approval decision with a null id. The screen should accept the id whether it was stored as text or as a number, and send it in the same form as today. A missing id should behave exactly as it does now.

Today readIntentAndLoad sets applyId from super.getIntent().getStringExtra("applyId") and then calls loadDetail. Everything else on the screen hangs off that one field. The detail request passes it as "applyId". buildApproveRequest passes it as "id" to the approve endpoint, together with the action type and the opinion text. If the field is null, the detail comes back empty or as an error, and the approver's decision goes out with no id.

On Android, getStringExtra only returns a value when the stored extra really is a String. If the extra was put with putExtra(String, long) or putExtra(String, int), the Bundle lookup finds a Long or Integer. The cast fails inside the Bundle, a warning is logged, and null is returned. Nothing in this class notices. The screen has two entry points, a message navigator and the badge approval list fragment. Both build an Intent for this class. I still have to check how each one fills in "applyId". The list fragment probably takes it from a list entity, and ids there are often numeric. One sender using a number is enough to break both requests without any visible sign.

I want to fix this where the id is read, not where it is used. loadDetail and buildApproveRequest should keep working with a String, because createParamMap is already called with a String in both places. The request maps then look exactly as they do now for a sender that passes text. I will add a small private reader next to readIntentAndLoad. It takes the intent's extras, looks up "applyId" as a plain Object, and turns any non-null value into text with String.valueOf. A String comes back unchanged, and a Long or Integer becomes its decimal digits. That is the same text a sender would have produced by converting the number before putting it.

I considered changing the callers so they always put a String. That would fix the two known senders, but any later sender could bring the problem back. I also considered giving the approve request a numeric id. That would change what the server receives for the senders that already work, and the request format must stay as it is. Reading tolerantly in this one place covers every sender and leaves the wire format alone.

For the edge cases, getIntent().getExtras() returns null when the intent has no extras at all. The reader returns null then, which matches what getStringExtra gives today. A present key with a null value also gives null. An empty string stays an empty string, as it does now. I am deliberately not trimming or rejecting values here, so that the behaviour for text ids does not change at all. Bundle is already imported for onCreate, so no new import is needed. Bundle.get(String) is deprecated on the newest platform levels but still works, and it is the only way to read an extra without knowing its type.

Two examples. Suppose a sender stores a long 4521 under "applyId". Today applyId is null, so the detail map carries applyId=null and an approve sends id=null. With the new reader, applyId is "4521": the detail request sends applyId="4521" and the approve request sends id="4521". Suppose instead a sender stores the String "4521". Today and afterwards applyId is "4521", and both requests are identical.

Two comments need mending so they stay true. The file header says buildApproveRequest depends on applyId having been read from the intent, and it should now say the id may arrive as text or as a number. The field comment says it holds the intent's "applyId" value, and it should say that value is kept as text whatever type the sender used. The comment in buildApproveRequest about "id" versus "applyId" stays accurate.

A test should start the activity with a long, an int and a String extra under "applyId". Each time it should check that the detail parameter map and the approve parameter map carry the same text. It should also check that an intent with no extras still ends up with applyId null.

@@ -3,7 +3,8 @@
  * calls the same detail endpoint and parser as the applicant's badge screen. bindDetail binds
  * nothing unless the map holds a badge order; it then shows the rows, proposer and approvers. The
  * approvers are bound with the order's fixed-approval-process flag. buildApproveRequest is the
- * base class's hook for the approve step and depends on applyId having been read from the intent.
+ * base class's hook for the approve step and depends on applyId having been read from the intent,
+ * where the sender may have stored it either as text or as a number.
  */
 package com.fenrebex.personneltreasure.activity.detail;
 
@@ -32,8 +33,8 @@
 public class BadgeApproveDetailActivity extends BaseBusinessApproveDetailActivity {
 
     /**
-     * Holds the intent's "applyId" value. The detail request sends it as "applyId", while the
-     * approve request sends it as "id".
+     * Holds the intent's "applyId" value as text, even when the sender stored it as a number. The
+     * detail request sends it as "applyId", while the approve request sends it as "id".
      */
     private String applyId;
 
@@ -56,8 +57,25 @@
     }
 
     private void readIntentAndLoad() {
-        applyId = super.getIntent().getStringExtra("applyId");
+        applyId = readApplyId();
         loadDetail();
+    }
+
+    /**
+     * Reads "applyId" from the intent whether the sender put it as a String or as a number.
+     * getStringExtra alone returns null for a numeric extra, which would leave both the detail and
+     * the approve request without an id. A missing extra still gives null.
+     */
+    private String readApplyId() {
+        Bundle extras = super.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("applyId");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     private void bindDetail(Map<String, Object> detail) {
